The booking module has a setting that says whether the basket is offered, but the booking screens never act on it. onCreate reads the setting and throws the answer away. So the toolbar cart and its count badge show on every booking screen, and openCart always starts the cart screen, even for programmes that have no basket. Users can reach a cart that the programme does not offer.

The cart should follow the module's setting. When the basket is off, the toolbar cart is hidden and nothing opens the cart screen. Screens without a booking module keep their cart as today.

The toolbar cart is handled in three places. onCreateOptionsMenu and onPrepareOptionsMenu both call updateCartBadge. updateCartBadge finds the R.id.cart item, writes cartCount into badge_notification_1 (or an empty string when the count is not above 0), and attaches a ClickHandler2 of kind 13 to badge_layout1. openCart builds an intent for MFCartListActivity with the programId extra and starts it for result code 27. None of these look at the booking module, so the cart item is visible and live whatever the module is configured to do.

The module does expose the relevant setting. onCreate fetches the module and, when it is non-null, calls bookingModule.getIsShowBasket(). The result is dropped, so the call has no effect. The intent to honour the flag is plainly there, but nothing follows it. That bare call is the cause of the gap.

I want a single place that answers "is the basket offered here?". updateCartBadge and openCart will both use it. I will add a public isBasketEnabled(). It reads the module through getModule(), as the rest of the class does, and returns true when there is no module. It also returns true when the module gives a null answer, and otherwise returns the module's value. I store the result in a Boolean local. That compiles whether getIsShowBasket returns a primitive boolean, which autoboxes, or a Boolean. The null check covers the boxed case. Defaulting to true matters: a screen with no booking module shows its cart today, and it must keep doing so.

I considered caching the flag in a field from onCreate, since that is where the existing call sits. I decided against it. getModule() may not be set up for every screen at that point, and the module's setting could change while the activity lives. onPrepareOptionsMenu runs before every display of the menu, and the booking callback probably triggers invalidateOptionsMenu on the dispatcher's target. So reading the flag each time the menu is prepared follows the module without any extra bookkeeping. The dead call in onCreate then has no purpose, so I drop it and leave a short comment there. fetchMemberBookings still runs on every onCreate. The bookings feed more than the badge, for example the bookings list screen, so the basket setting must not suppress that request.

Inside updateCartBadge I call isBasketEnabled() once per pass. The result goes to both item.setVisible and item.setEnabled, so a disabled basket leaves neither a visible nor a triggerable menu entry. When the basket is off I return before touching the action view. There is no reason to write badge text or attach a ClickHandler2 to a view the user cannot see. When the basket is on, the badge logic stays as it is: cartCount above 0 shows the number, anything else shows an empty string, and a new ClickHandler2 of kind 13 replaces the previous listener.

Setting visibility on every pass, rather than only hiding, is deliberate. If the basket is later turned back on, the next menu preparation makes the item visible again. Because cartCount is never cleared by this logic, the right number shows as soon as it reappears.

openCart needs the same check, because the toolbar is not the only way to reach it. The schedule detail screen overrides openCart and calls super.openCart(), and other code paths may call it directly. Hiding the menu item alone would leave those routes open. When isBasketEnabled() is false, openCart does not build the intent. It calls a new hook, onBasketUnavailable(), and returns. The hook is empty here, in the same style as onErrorMessage, so a subclass can tell the user or do nothing. openCart keeps its public void signature, which the overriding subclass relies on. The detail screen's own code around its super call still runs as before. If that screen needs its own handling of a disabled basket, it can override the new hook.

The alternative was to make openCart return a boolean so callers could branch on it. That would break the existing override, which declares void, so the hook is the compatible choice.

Edge cases. A subclass whose menu has no R.id.cart item still gets null from findItem, and nothing happens, as today. A screen whose module is null behaves exactly as today, because isBasketEnabled() returns true. A disabled basket with a non-zero cartCount hides the item and keeps the count. The action-view requirement, that badge_notification_1 and badge_layout1 must exist, now applies only when the basket is enabled. When it is disabled those lookups are skipped, so a menu whose cart item lacks a proper action view no longer throws in that case. I update the method's doc comment to say so.

Take a module whose getIsShowBasket reports false and a cartCount of 3. Today the cart item is shown with "3" in the badge, and tapping it or calling openCart starts MFCartListActivity with request code 27. After the change, updateCartBadge calls setVisible(false) and setEnabled(false) on the item and returns. The badge text is left alone. openCart calls onBasketUnavailable() and starts nothing.

Take the same screen with getIsShowBasket reporting true, or with getModule() returning null, and a cartCount of 0. Both today and after the change, the item is visible with an empty badge, and openCart starts the cart screen with the programId extra.

Several comments become false and need mending. The file header says the class redraws the badge whenever the menu is created or prepared and opens the cart screen. Both are now conditional on the basket setting. The cartCount doc says when the badge shows its count, and should add that the whole item is hidden when the basket is off. The comments in onCreateOptionsMenu and onPrepareOptionsMenu should mention that visibility is settled there too. A short comment in onCreate takes the place of the dropped call.

A test should pin down several things. With a module reporting no basket, the cart menu item ends up invisible and disabled after onPrepareOptionsMenu. The same setup with the module reporting a basket leaves the item visible with the cartCount text. With no module, the item stays visible. openCart starts no activity and invokes onBasketUnavailable when the basket is off, and still starts MFCartListActivity with result code 27 and the programId extra when it is on. A test should also flip the module's setting between two menu preparations and check that visibility follows.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the booking screens, built on BaseActivity. It builds analytics recorders
  * stamped with the booking module's identity provider and the source type, and fills a reusable
- * analyticsParams map from a schedule item. It redraws the toolbar cart badge from cartCount
- * whenever the options menu is created or prepared, opens the cart screen for a result, and
+ * analyticsParams map from a schedule item. It shows the toolbar cart only when the booking
+ * module's basket setting allows it, redraws the cart badge from cartCount whenever the options
+ * menu is created or prepared, opens the cart screen for a result when the basket is enabled, and
  * requests the member's bookings in onCreate through a CallbackDispatcher of kind 2.
  */
 package com.albelix.mfClass;
@@ -45,7 +46,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * The badge shows this count only when it is above 0, so with the initial 0 the badge is
-     * blank.
+     * blank. The cart item, badge included, is shown only while isBasketEnabled() is true; the
+     * count is kept either way, so it reappears if the basket is turned back on.
      */
     public int cartCount = DEFAULT_FLAG;
     /**
@@ -190,8 +192,8 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // Returning true lets the menu be shown; the badge is filled right after the superclass
-      // call.
+      // Returning true lets the menu be shown; the cart item's visibility and badge are settled
+      // right after the superclass call.
       super.onCreateOptionsMenu(menu);
       this.updateCartBadge(menu);
       return true;
@@ -200,20 +202,33 @@
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
       // onPrepareOptionsMenu runs before each display of the menu, for example after
-      // invalidateOptionsMenu, so a changed cartCount reaches the badge here.
+      // invalidateOptionsMenu, so a changed cartCount or a changed basket setting of the module
+      // reaches the cart item here.
       super.onPrepareOptionsMenu(menu);
       this.updateCartBadge(menu);
       return true;
    }
 
    /**
-    * If the menu has a cart item, that item's action view must hold badge_notification_1 and
-    * badge_layout1, or the calls below throw. Example: a cartCount of 3 shows "3", while 0 or a
-    * negative count shows an empty badge.
+    * Shows or hides the cart item according to isBasketEnabled() and, when it is shown, fills its
+    * badge. If the menu has a cart item and the basket is enabled, that item's action view must
+    * hold badge_notification_1 and badge_layout1, or the calls below throw. Example: a cartCount
+    * of 3 shows "3", while 0 or a negative count shows an empty badge. When the basket is
+    * disabled the item is hidden and disabled, and neither the badge text nor the click listener
+    * is touched, so nothing in the toolbar leads to the cart.
     */
    public final void updateCartBadge(Menu menu) {
       MenuItem item = menu.findItem(R.id.cart);
       if (item != null) {
+         boolean basketEnabled = this.isBasketEnabled();
+         // Visibility is set on every pass, so a module that turns the basket on or off is
+         // followed the next time the menu is prepared.
+         item.setVisible(basketEnabled);
+         item.setEnabled(basketEnabled);
+         if (!basketEnabled) {
+            return;
+         }
+
          View actionView = item.getActionView();
          TextView cartBadgeTv = (TextView) actionView.findViewById(R.id.badge_notification_1);
          if (this.cartCount > 0) {
@@ -231,7 +246,36 @@
 
    }
 
+   /**
+    * Whether the booking module offers a basket. Without a module, or when the module gives no
+    * answer, the basket counts as enabled, so screens without a booking module keep their cart.
+    * The module is asked on every call rather than once, so a changed setting is followed.
+    */
+   public boolean isBasketEnabled() {
+      MFBookingModule bookingModule = (MFBookingModule) this.getModule();
+      if (bookingModule == null) {
+         return true;
+      }
+
+      Boolean showBasket = bookingModule.getIsShowBasket();
+      return showBasket == null || showBasket.booleanValue();
+   }
+
+   /**
+    * Called by openCart instead of opening the cart screen when the basket is disabled. Does
+    * nothing here; a subclass can override it, for example to tell the user.
+    */
+   public void onBasketUnavailable() {
+   }
+
    public void openCart() {
+      // The cart screen can be reached from code paths other than the toolbar badge, so the
+      // module's basket setting is checked here as well.
+      if (!this.isBasketEnabled()) {
+         this.onBasketUnavailable();
+         return;
+      }
+
       Intent intent = new Intent(this, MFCartListActivity.class);
       intent.putExtra("programId", this.programId);
       // Request code 27 identifies the cart screen's result in onActivityResult.
@@ -280,10 +324,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      MFBookingModule bookingModule = (MFBookingModule)this.getModule();
-      if (bookingModule != null) {
-         bookingModule.getIsShowBasket();
-      }
+      // The module's basket setting is read each time the menu is prepared and each time the
+      // cart is opened (see isBasketEnabled), so nothing about it is captured here.
 
       // Runs on every onCreate, including when the activity is recreated, so the bookings are
       // requested again each time.
